The member card tests cover reusing the cached card only when coming back from the exchange list. They never check that reopening the card from the home menu reuses the cached page with fresh counts. They never check that leaving member edit without finishing keeps the cache and shows no notice. They never check that a card fetched fresh after the edit notice is kept for later visits and survives requests still in flight. A regression in any of these would go unnoticed. Please add cases that pin down those paths, without loosening any existing check.

The suite has three tests, and they all enter the card the same way. `openCard` launches to home, waits for the home images, finds the "会員証" label, and clicks the `home_button` under its parent. The third test repeats those two lines of label lookup and click by hand to reach the card a second time. The first test reads the cached card straight out of the "MemberCard" preferences under "MemberCardKey". No other test looks at the cache.

The header states the contract being tested: the card page is fetched once and reused on later visits, with only its counts refreshed, unless a finished edit's notice is confirmed. Today only one kind of "later visit" is exercised, the return from `ExchangeListView` by back press in the first test. The ordinary path is never driven: back to home, then tap the member card menu again. That is the path most users take. The app could refetch the page on every menu tap, or fail to refresh the counts there, and every test would still pass.

The second half of the contract is only partly covered. The second and third tests show that confirming the notice fetches the page again (`CustomerMemberCard.php` reaches 2) and shows the marker text "会員証（更新）". Neither test checks what happens next. The freshly fetched page should replace the cached copy, so a later visit shows the updated card without a third fetch. If the app displayed the new page but kept the old template in preferences, the user would see the old card again on the next visit. Nothing catches that.

The third test has a narrower gap too. Its whole point is that the notice is confirmed before A70 and A63 answer. It then asserts only that the updated marker shows up once, and that the fetch count is exactly two. If the late A63 answer re-rendered the card from the stale cached template, the marker would disappear again after the assertion had already passed. The test would stay green while the user ends up looking at the old card.

The last uncovered path is member edit left without finishing. The second test drives the form page and the finish page. Nothing checks that backing out of `MemberEditWebView` after only the form page has loaded returns to `AccountView`. That return should come with no notice, the edited flag still false, the counts refreshed and the cached page reused.

I want one small helper for the menu tap, so the new reopen steps and the third test share it with `openCard`. I name it `tapCardMenu` and keep the two explanatory comments with it. I want a second helper, `cached`, for the preferences read, so the first test and the new checks read the cache the same way. The name `cached` also stays as the local variable in the first test. Java keeps methods and locals apart, so `String cached = cached(main);` reads naturally and changes nothing about that assertion. `openCard` keeps its own `assertEquals("AccountView", ...)` after the helper call, so its checks are unchanged. The helper is declared `throws Exception` like `openCard`, since I don't want to assume anything about what `AppDriver.find` throws.

For the reopen-from-home case I follow the pattern the first test already uses for the exchange list. I raise `VisitCount` while the card is not on screen, so "来店回数 10 回" can only appear if A63 is asked again. Before the new test's second menu tap A63 has been answered once, and with `card(main, 2)` the expected value is two. The present lines have no assertion on this path at all. The new case expects the shown HTML to contain "来店回数 10 回" and `CustomerMemberCard.php` to stay at 1. It also expects the cached template to still hold the empty `<span id="visit"></span>`. That repeats the display-time fill that the first test pins down, this time on the second showing.

I also assert that no notice is put up on the way in. Robolectric resets the shadow dialogs between tests, so in a fresh test `dialog()` may be null. The check has to be "null or not showing" rather than a bare `isShowing()`. In the third test, by the time I reopen, the latest dialog is the notice that was confirmed with its positive button. There I check `assertFalse(dialog().isShowing())`, which holds because the confirmed dialog is dismissed and no new one replaced it.

A63 counts need care in the third test. I don't know whether confirming the notice triggers a further A63 call. So I don't use `card(main, 2)` there, because it demands an exact count. I wait until both A63 and A70 have been answered at least twice, then `settle`. Only then do I re-check that the marker and the filled visit count "来店回数 8 回" are still shown. For the reopen afterwards I read the A63 count just before the tap and wait for `asked + 1`. That stays correct whatever the confirm did. `asked + 1` is passed to `card` as `call`, and `call` is what the lambda inside `card` captures.

The cache check after confirmation in the third test is a plain assertion that `cached(main)` contains the marker. Then I press back to home. That works here because this test reached the card from home, and it already relies on back landing on `HomeView`. I deliberately keep this reopen in the third test rather than the second. In the second test the card was reached through member edit, and I can't be sure that back from that `AccountView` lands on home rather than on the edit screen. The existing "Exactly two fetches" assertion stays where it is. The new final check repeats `assertEquals(2, ...)` after the reopen, which proves the reopen added no fetch.

For the abandoned edit I drive the client's `onPageFinished` with the start URL only, which the second test says must leave the screen alone. Then I press back. I expect `AccountView`, a second A63 answer with "来店回数 8 回", no showing dialog, `isMemberEdited()` false and one page fetch. The second test already shows that returning to the card from edit asks A63 again, so `card(main, 2)` is the right wait.

Nothing existing is loosened. The first test's cached assertion gets the same string from the helper. `openCard` performs the same click with the same `assertTrue` on `performClick`. The third test's no-wait confirm right after the menu tap keeps its comment, which stays true because the helper returns as soon as the click does. I extend the header comment with one clause: after a confirmed notice, the freshly fetched page is what later visits reuse. That is the behaviour the new checks pin down.

The resulting suite pins down three things. Every route back to the card refreshes counts without refetching the page. Only a confirmed notice refetches it. A refetched page replaces the cache and survives the answers to requests that were pending when it arrived.

@@ -3,7 +3,8 @@
  * the member edit web screen. Each test resets the stub data, reaches the card through openCard,
  * then reads what the card WebView was given and counts the stub's calls by name to prove which
  * requests ran and how often. The tests expect the card page to be fetched once and reused on
- * later visits, with only its counts refreshed, unless a finished edit's notice is confirmed.
+ * later visits, with only its counts refreshed, unless a finished edit's notice is confirmed; the
+ * page fetched after a confirmed notice then replaces the cached one for the visits that follow.
  * Dialog checks read the latest shadow alert dialog, so each one applies to the most recently
  * shown dialog.
  */
@@ -61,13 +62,23 @@
         assertTrue(AppDriver.waitFor(() -> ((MMApplication) main.getApplication()).setting.imageReadFlag == 1, 15000));
         AppDriver.settle();
         assertEquals("HomeView", AppDriver.screenName(main));
+        tapCardMenu(main);
+        assertEquals("AccountView", AppDriver.screenName(main));
+        return main;
+    }
+
+    /** Taps the member card menu on the home screen. */
+    private static void tapCardMenu(MainActivity main) throws Exception {
         // a home menu button: its image under the label takes the tap
         View label = AppDriver.find(AppDriver.screen(main).getView(), "会員証");
         // The click goes to the home_button found under the label's parent view; performClick
         // returns true only when a click listener was attached.
         assertTrue(((View) label.getParent()).findViewById(R.id.home_button).performClick());
-        assertEquals("AccountView", AppDriver.screenName(main));
-        return main;
+    }
+
+    /** The card HTML kept in preferences, or "". */
+    private static String cached(MainActivity main) {
+        return main.getSharedPreferences("MemberCard", Context.MODE_PRIVATE).getString("MemberCardKey", "");
     }
 
     /** The card HTML shown, or "". */
@@ -108,7 +119,7 @@
         // The cached copy still holds an empty visit span while the shown HTML has the count
         // filled in, so counts are expected to be written into the cached template at display time
         // rather than stored in it.
-        String cached = main.getSharedPreferences("MemberCard", Context.MODE_PRIVATE).getString("MemberCardKey", "");
+        String cached = cached(main);
         assertTrue(cached.contains("<span id=\"visit\"></span>"));
         View view = AppDriver.screen(main).getView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.barcode).getVisibility());
@@ -190,8 +201,7 @@
         ((MMApplication) main.getApplication()).setting.setMemberEdited(true);
         JsonObject cards = mServer.data().getAsJsonObject("cards");
         cards.addProperty("member", cards.get("member").getAsString().replace("会員証", "会員証（更新）"));
-        View label = AppDriver.find(AppDriver.screen(main).getView(), "会員証");
-        assertTrue(((View) label.getParent()).findViewById(R.id.home_button).performClick());
+        tapCardMenu(main);
         // No wait between the menu tap and the confirm: the notice is expected to be showing as
         // soon as the click returns.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -199,5 +209,61 @@
         // Exactly two fetches: the one from openCard and the one from the confirmed notice, with
         // none added by the still pending requests.
         assertEquals(2, mServer.calls("CustomerMemberCard.php"));
+
+        // The answers still pending when the notice was confirmed must not put the old card back.
+        assertTrue(AppDriver.waitFor(() -> mServer.calls("A63") >= 2 && mServer.calls("A70") >= 2, 5000));
+        AppDriver.settle();
+        assertTrue(shown(main).contains("会員証（更新）"));
+        assertTrue(shown(main).contains("来店回数 8 回"));
+
+        // The fresh page replaces the cached copy, so the next visit shows it without a fetch.
+        assertTrue(cached(main).contains("会員証（更新）"));
+        main.onBackPressed();
+        assertEquals("HomeView", AppDriver.screenName(main));
+        int asked = mServer.calls("A63");
+        tapCardMenu(main);
+        assertEquals("AccountView", AppDriver.screenName(main));
+        assertFalse(dialog().isShowing());
+        assertTrue(card(main, asked + 1).contains("会員証（更新）"));
+        assertEquals(2, mServer.calls("CustomerMemberCard.php"));
+    }
+
+    @Test
+    public void cardReopenedFromHomeReusesTheCachedPageWithFreshCounts() throws Exception {
+        MainActivity main = openCard();
+        card(main, 1);
+        main.onBackPressed();
+        assertEquals("HomeView", AppDriver.screenName(main));
+        // VisitCount is raised while home is up, so the reopened card can only read 10 if A63 is
+        // asked again.
+        mServer.data().getAsJsonObject("member").addProperty("VisitCount", 10);
+        tapCardMenu(main);
+        assertEquals("AccountView", AppDriver.screenName(main));
+        // No edit has finished, so no notice is put up on the way in.
+        assertTrue(dialog() == null || !dialog().isShowing());
+        String html = card(main, 2);
+        assertTrue(html, html.contains("来店回数 10 回"));
+        assertEquals(1, mServer.calls("CustomerMemberCard.php"));
+        // The cached template still keeps the visit span empty after the second showing.
+        assertTrue(cached(main).contains("<span id=\"visit\"></span>"));
+    }
+
+    @Test
+    public void leavingEditWithoutFinishingKeepsTheCachedCard() throws Exception {
+        MainActivity main = openCard();
+        card(main, 1);
+        assertTrue(AppDriver.tap(AppDriver.screen(main).getView(), "会員情報の登録・変更"));
+        assertEquals("MemberEditWebView", AppDriver.screenName(main));
+        WebView web = (WebView) AppDriver.screen(main).getView();
+        // Only the form page has finished loading; the finish page is never reached.
+        shadowOf(web).getWebViewClient().onPageFinished(web, mServer.url("customer/sv/CustomerMemberEdit.php?c=M0012345"));
+        assertEquals("MemberEditWebView", AppDriver.screenName(main));
+        main.onBackPressed();
+        assertEquals("AccountView", AppDriver.screenName(main));
+        assertTrue(card(main, 2).contains("来店回数 8 回"));
+        // Nothing was edited: no notice, the flag stays false and the cached page is reused.
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertFalse(((MMApplication) main.getApplication()).setting.isMemberEdited());
+        assertEquals(1, mServer.calls("CustomerMemberCard.php"));
     }
 }
